The back-button exit dialog on the dashboard is only tested for the "no" answer. Nothing checks that confirming the exit closes the dashboard while keeping the student logged in, so a broken exit path would go unnoticed. Both answers should be covered.

Right now `backAsksBeforeExit` logs in as a student and presses back on `HomeActivity`. It finds the dialog by "Do you want to exit the app?" and clicks `R.id.nobutton`. It then checks that the dialog is closed and that the home is not finishing. The other half of the dialog, `R.id.yesbutton`, is never clicked on the exit dialog anywhere in the file. A yes button that did nothing, or that logged the user out the way the log-out row does, would pass every test here.

I want a second test that answers yes. It should assert that the dashboard finishes and that the student login flag survives the exit, because exiting is not logging out. `Utils.isStudentLoggedin(home)` is already used in the log-out test, so the same call can pin the opposite outcome here. Before reading the state I idle the main looper, the same way the biometric test does, so any posted finish handling runs first. I keep "yes" as its own test rather than extending the existing one. Once the activity finishes, nothing else can be checked on it, and separate tests keep each answer's expectations readable.

I also sharpen the "no" case. Besides the home not finishing, declining should start no other screen. I add `assertNull(shadowOf(home).getNextStartedActivity())`, mirroring the check made after the inactive-module popup. I do not assert a null next activity in the "yes" case. The exit could plausibly be implemented by launching the launcher intent, and that would be legitimate.

For example, a student presses back and taps yes. Today nothing in the file observes what happens. With the new test, `home.isFinishing()` must be true and `Utils.isStudentLoggedin(home)` must still be true. Tapping no keeps `isFinishing()` false as before, and now also requires that no started activity is queued. The class summary comment mentions "exit" only loosely, so I will update it to say both answers are covered.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tiles and drawer, switch student, log out, rate app, exit, notifications, settings and help line. */
+/**
+ * Tiles and drawer, switch student, log out, rate app, exit (declined and confirmed),
+ * notifications, settings and help line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -148,6 +151,21 @@
         exit.findViewById(R.id.nobutton).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // Declining must not open any other screen either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Confirming the exit closes the dashboard but is not a log-out: the login flag stays. */
+    @Test
+    public void backConfirmedExitFinishesDashboardAndKeepsLogin() {
+        HomeActivity home = (HomeActivity) Phone.login("sxsd", "STU1001", "pass123");
+        home.onBackPressed();
+        Dialog exit = Steps.dialogWith("Do you want to exit the app?");
+        exit.findViewById(R.id.yesbutton).performClick();
+        // Idling lets the exit handling run before the dashboard state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertTrue(Utils.isStudentLoggedin(home));
     }
 
     /** The popup shows the student's notifications newer than the last seen; the list keeps them. */
